A showcase board loses everything it knows when its chunk unloads or the server restarts. The displayed goods are not written to the save, so a reloaded board stays blank until the keeper is next checked. The keeper's last working state and any running errand are dropped too, so an errand in progress is forgotten and its start time is lost. The board should come back from a reload showing the same goods and carrying on the same errand. The client should still receive only the items, and existing saves must keep loading as they do today.

The block entity keeps three stacks in `shown` and three plain fields, `open`, `settled` and `errandSince`. `loadAdditional` clears `shown` and reads it back with `ContainerHelper.loadAllItems`, and `getUpdateTag` writes the same list with `saveAllItems(output, shown, true)`. Nothing overrides `saveAdditional`, so the list is only ever written into the update tag and never into the chunk data. The comment in `loadAdditional` talks about "saved data", yet nothing saves it. On the server that method only ever sees chunk data with no item list, so it clears the board. The field comment says it plainly: the working state and errand start are "runtime-only, not saved".

Take a board showing two goods, with `open` true and an errand that began at game time 12000. After a reload today, the chunk data holds no items and no keeper fields. `loadAdditional` clears `shown` to three EMPTY slots, and the fields fall back to their initialisers: `open` false, `settled` false, `errandSince` -1. The errand is simply gone. The board renders empty until the update logic runs again and calls `show(goods)`. If the keeper is away at that point, it probably stays empty.

The fix is to give the entity a `saveAdditional` that writes the items with the same `saveAllItems(output, shown, true)` call. I keep the `true` so an all-empty board still writes its list. The clear-then-load in `loadAdditional` then restores the exact slots. No new item format is involved, because the reader already expects this list. Next to the items I store the keeper state under two new keys, one boolean for `open` and one long for `errandSince`.

I do not route `getUpdateTag` through the full save, for example via `saveCustomOnly`. That would start shipping the keeper state to the client, and the header comment promises that only the items travel. So `getUpdateTag` stays as it is and repeats the one `saveAllItems` line. That small duplication keeps the two tags' contents deliberate.

`settled` needs the most care. It exists because a fresh entity does not know the real working state, so the first pass adopts it instead of treating a change as a reason to start an errand. Once the saved data carries a real observation of `open`, that reason goes away. Restoring `open` and `errandSince` but leaving `settled` false would have the first pass overwrite the restored state. So a load that finds the keeper keys sets `settled` to true, and the board resumes comparing against what it last saw. Conversely, `saveAdditional` writes the keeper keys only when `settled` is true. An unsettled board's `open` is just the default false. Saving it would make the next load treat that default as an observation and skip the adopting pass, which could start a spurious errand.

`loadAdditional` also runs on the client when the update tag arrives. That tag has the item list but never the keeper keys. I therefore make the presence of the errand key decide everything. I read it as an Optional through `input.getLong`, and only if it is present do I assign `open` (via `getBooleanOr`), `errandSince` and `settled`. The client's fields then keep their defaults, as now. Saves written before this change also lack the key, so they load exactly as today: items cleared, fields at their defaults, first pass adopting. Keying on the long rather than the boolean works because both are always written together. An `errandSince` of -1 round-trips unchanged and still means no errand.

With the new lines, the example board saves an item list with two filled entries, `keeper_open` true and `errand_since` 12000. On reload, `shown` has slots 0 and 1 filled and slot 2 empty. `open` is true, `errandSince` is 12000 and `settled` is true, so the running errand keeps its start. The game time it was measured against persists with the level, so elapsed time stays meaningful. A freshly placed board that is saved before its first update writes only the item list. On reload it comes back unsettled, as it would today. On the client, the same update tag as before arrives and only `shown` changes.

Two things outside this class are probably fine but still have to be checked. The update logic should only treat an unsettled board specially by adopting the state; if it does more on that first pass, restoring `settled` skips that too. And the places that start or end an errand should mark the entity changed. Otherwise a chunk with no other changes might not be re-saved, and the stored errand could lag behind. Saving reads the fields at save time, so this only matters when nothing else dirties the chunk.

The comments need to follow the new behaviour. The file header now says the items and, once observed, the working state and errand are saved, while only the items go to the client. The `open` comment loses "not saved". The `settled` comment explains that a load restoring the working state counts as settled. The `errandSince` comment notes that it is saved alongside `open`. The imports gain `java.util.Optional` and `ValueOutput`, and the two key names become private constants so the reader and writer cannot drift apart.

Callers are unaffected. `show`, `shown()` and `SLOTS` keep their signatures and behaviour, the renderer still iterates the same list, and the update packet still carries only the item tag.

A test should save and reload a board that is settled, with two goods and a running errand, and check that all three slots, `open`, `errandSince` and `settled` come back. It should also save an unsettled board and check that the reload leaves it unsettled with `errandSince` at -1. Loading an update tag into a client-side entity with non-default fields should leave those fields untouched. Finally, data containing only an item list should load exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holds the items a board displays, in a fixed set of slots, plus runtime fields that track the
- * keeper's working state and any running errand. Only the items travel to the client: getUpdateTag
- * writes nothing else, and getUpdatePacket sends that tag.
+ * Holds the items a board displays, in a fixed set of slots, plus fields that track the keeper's
+ * working state and any running errand. Items and, once observed, the working state and errand are
+ * saved with the chunk so a reload resumes where it left off. Only the items travel to the client:
+ * getUpdateTag writes nothing else, and getUpdatePacket sends that tag.
  */
 package com.fensalia.fairtrade.content;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Items shown on a board: written on the server in {@link Showcases#update}
@@ -30,19 +33,27 @@
 
     public static final int SLOTS = 3;
 
+    /** Save keys for the keeper state; never written into the update tag. */
+    private static final String OPEN_KEY = "keeper_open";
+    private static final String ERRAND_SINCE_KEY = "errand_since";
+
     /**
      * Fixed at SLOTS entries; unused slots hold ItemStack.EMPTY, never null.
      */
     private final NonNullList<ItemStack> shown = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-    /** Last observed working state and errand start; runtime-only, not saved. */
+    /**
+     * Last observed working state; saved with the chunk once settled, never sent to the client.
+     */
     boolean open;
     /**
-     * False until the first update after load or placement, so that pass adopts the working state
-     * without starting an errand.
+     * False until the first update after placement, or after a load whose saved data carried no
+     * working state, so that pass adopts the working state without starting an errand. A load that
+     * restores the working state counts as settled.
      */
     boolean settled;
     /**
-     * -1 means no errand is running; otherwise it is the game time the errand began.
+     * -1 means no errand is running; otherwise it is the game time the errand began. Saved along
+     * with open, so an errand running at save time keeps its start across a reload.
      */
     long errandSince = -1L;
 
@@ -77,6 +88,29 @@
         // stacks.
         shown.clear();
         ContainerHelper.loadAllItems(input, shown);
+        // The update tag and data saved before the keeper state was stored carry no errand key;
+        // leave the runtime fields alone then, so the client keeps its defaults and the first
+        // server update still adopts the working state.
+        Optional<Long> savedErrand = input.getLong(ERRAND_SINCE_KEY);
+        if (savedErrand.isPresent()) {
+            open = input.getBooleanOr(OPEN_KEY, false);
+            errandSince = savedErrand.get();
+            settled = true;
+        }
+    }
+
+    @Override
+    protected void saveAdditional(ValueOutput output) {
+        super.saveAdditional(output);
+        // Same list the update tag sends, so a reloaded board shows its goods before the first
+        // update refreshes them.
+        ContainerHelper.saveAllItems(output, shown, true);
+        // An unsettled board has not observed the working state yet; writing its default would make
+        // the next load treat it as real and skip the adopting pass.
+        if (settled) {
+            output.putBoolean(OPEN_KEY, open);
+            output.putLong(ERRAND_SINCE_KEY, errandSince);
+        }
     }
 
     @Override
